Bearded dragon eggs are all equally fragile. Apart from the few exempt entities, anything that walks on them or lands on them breaks them, and the height of the landing makes no difference. A sturdier egg block can't be registered without writing another class.

Let whoever creates the block optionally choose how long a fall it takes to break the eggs. When that distance is above zero, walking over them should do no harm and shorter landings should be survived. Negative or not-a-number distances should be refused. Eggs created as they are now must stay exactly as fragile.

The block reacts in two places. m_141947_ breaks the eggs unless the entity passes the m_20161_ check or is a BeardedDragon, and m_142072_ breaks them unless the entity is a Zombie or a BeardedDragon. The second method receives pFallDistance, yet its condition looks only at who landed. A landing from 0.5 and one from 20 are therefore treated alike. The only constructor takes the block properties and nothing else, so fragility can't be chosen when the block is created.

The obvious first idea is to compare pFallDistance with a limit in m_142072_ and leave the other method alone. That would achieve very little. An entity that survives its landing on the eggs will probably trigger m_141947_ as soon as it moves, and that method would break them anyway. The limit has to govern both methods. I treat a step as a fall of zero distance: if the limit is zero, a step reaches it and the eggs break as they do today, and if the limit is positive, a step never reaches it.

That is also why I want one number and not a separate flag for steps next to a distance for falls. Two settings would permit a combination where short landings are forgiven but the next step destroys the eggs, which nobody would want. A break chance is another candidate, since the sound pitch already uses a random factor from the level. But these methods probably run on both the client and the server, and separate rolls could disagree about whether the block is still there. A distance comparison uses no randomness and should give the same answer wherever both see the same fall distance.

Take a block created with a limit of 1.5. Today a cow walking over the eggs breaks them, and so does a cow landing from 0.5. Under the new conditions the step is ignored because 1.5 is not at or below zero, and the landing is ignored because 0.5 is less than 1.5. A landing from 2.0 still breaks them, and so does one from exactly 1.5, because the comparison includes the limit. With a limit of 0, the cow breaks them in every one of these cases, just as it does now.

The existing constructor has to keep its signature and its result, because the mod's block registration calls it with only the properties. It passes 0.0F on to the new one. With that value the added test in m_141947_ is always true, and the one in m_142072_ is true for any fall distance that isn't negative; I expect the game never reports a negative one. The entity exemptions stay in their conditions untouched, so a Zombie landing from any height still spares the eggs, whatever the limit.

Bad limits deserve an early failure. A negative number would behave like zero while suggesting something else, and NaN would make both comparisons false, giving eggs that nothing can break by stepping or falling. Testing for "not at or above zero" catches both, and throwing IllegalArgumentException from the constructor points at the registration that passed the value. Positive infinity is still accepted, and it plainly means that no step or finite fall breaks the eggs. The class comment also has to mention the limit, since its description of both overrides would otherwise be incomplete.

A test should first pin the one-argument constructor: a step and a small landing by an ordinary entity both break the block. Then, with a limit of 1.5, a step and a landing from 0.5 should leave it in place, while landings from 1.5 and 2.0 should break it. A BeardedDragon landing from 2.0 should still spare it. Finally, -1.0 and NaN should be rejected at construction, and 0.0 accepted.

@@ -2,8 +2,9 @@
  * Implements an egg block whose two overrides, m_141947_ and m_142072_, play a sound and call
  * m_46961_ with true on the block's own position for most entities, exempting any BeardedDragon.
  * The overrides differ in their second exemption, m_20161_ in the first and Zombie in the second,
- * and both always defer to the superclass afterward. m_5940_ returns one fixed shape for every
- * state.
+ * and both always defer to the superclass afterward. A block may be created with a breaking fall
+ * distance; when that is above zero, m_141947_ leaves the eggs alone and m_142072_ breaks them only
+ * from that distance on. m_5940_ returns one fixed shape for every state.
  */
 package com.velbenix.bearded_dragons.block;
 
@@ -29,9 +30,17 @@
    */
   public static final VoxelShape SHAPE = Block.m_49796_(4.0D, 0.0D, 3.0D, 14.0D, 4.0D, 13.0D);
 
+  /**
+   * Shortest fall that breaks the eggs. A step counts as a fall of zero, so any value above zero
+   * also makes the eggs safe to walk on.
+   */
+  private final float breakingFallDistance;
+
   @Override
   public void m_141947_(Level pLevel, BlockPos pPos, BlockState pState, Entity pEntity) {
-    if (!pEntity.m_20161_() && !(pEntity instanceof BeardedDragon)) {
+    // A step only breaks eggs that need no fall at all.
+    if (this.breakingFallDistance <= 0.0F
+        && !pEntity.m_20161_() && !(pEntity instanceof BeardedDragon)) {
       // Pitch is 0.9 plus 0.2 times the random factor, so a factor of 0.5 gives 1.0, while volume
       // stays at 0.7.
       pLevel.m_5594_(null, pPos, SoundEvents.f_12533_, SoundSource.BLOCKS, 0.7F, 0.9F + pLevel.f_46441_.m_188501_() * 0.2F);
@@ -45,7 +54,9 @@
   public void m_142072_(Level pLevel, BlockState pState, BlockPos pPos, Entity pEntity, float pFallDistance) {
     // Here a Zombie is exempt instead of the m_20161_ check above, so the two overrides spare
     // different entities.
-    if (!(pEntity instanceof Zombie) && !(pEntity instanceof BeardedDragon)) {
+    // Whoever lands, a fall shorter than the breaking distance does no harm.
+    if (pFallDistance >= this.breakingFallDistance
+        && !(pEntity instanceof Zombie) && !(pEntity instanceof BeardedDragon)) {
       pLevel.m_5594_(null, pPos, SoundEvents.f_12533_, SoundSource.BLOCKS, 0.7F, 0.9F + pLevel.f_46441_.m_188501_() * 0.2F);
       pLevel.m_46961_(pPos, true);
     }
@@ -55,7 +66,21 @@
     return SHAPE;
   }
 
+  /** Creates fragile eggs, which break under any step or landing that is not exempt. */
   public BeardedDragonEggsBlock(BlockBehaviour.Properties properties) {
+    this(properties, 0.0F);
+  }
+
+  /**
+   * Creates eggs that break only under a landing from at least the given distance. Zero gives the
+   * fragile eggs of the other constructor.
+   */
+  public BeardedDragonEggsBlock(BlockBehaviour.Properties properties, float breakingFallDistance) {
     super(properties);
+    // Written as a negation so that NaN is refused too.
+    if (!(breakingFallDistance >= 0.0F)) {
+      throw new IllegalArgumentException("Breaking fall distance must be zero or more: " + breakingFallDistance);
+    }
+    this.breakingFallDistance = breakingFallDistance;
   }
 }
